The actions that bring back an answer (the submit result, the claim result, a loaded log list) hold it as a plain Object, and the loaded winners arrive as a raw list. Every Java consumer therefore has to test and cast for itself, and a wrong guess ends in a ClassCastException. Let a consumer ask any of these actions for its content as a type it names. An answer of another type should come back as null, and winners of another type should be left out, in order. Existing constructors and fields must keep working as they do.

Submitted, Claimed and LogsLoaded each have a public final field, result, typed as Object. WinnersLoaded has a field, winners, typed as a bare java.util.List. All four constructors store what they are given and nothing more. Only the sender knows the real type, and nothing on the action helps the receiver to recover it.

The cost falls on whoever handles the action. A Java handler has to write an instanceof test and a cast for each of the three answers, and for the winners it has to repeat that per entry or accept an unchecked conversion. With the unchecked conversion a wrong entry shows up only later, when somebody reads it. Kotlin code has the safe cast for a single answer, but a raw list is just as vague there. The three answer actions also share no type beyond the marker interface, so one handler cannot read their answers alike.

I want the typed read to live on the actions themselves. The three answers have the same shape, so a small nested interface, WithResult, fits them: result() gives the answer untouched, and resultAs(Class) gives it as the requested type or null. The check is written once as a default method, and each class only supplies its one-line accessor. The winners are different, because there the interesting type is that of the entries, so WinnersLoaded gets its own winnersAs(Class) and stays outside the interface.

The obvious alternative is to make the actions generic, or to give the fields concrete types. The repository builds these actions from callbacks as Submitted(it), Claimed(it) and LogsLoaded(tab, it), and Kotlin demands type arguments wherever a generic class is named in a type test without inference. Concrete types would tie the actions to response classes, and I would have to confirm that every caller passes exactly those. Keeping Object in the constructor and checking at the point of reading avoids both. An abstract base class would also work, but it would move the field out of the three classes for no gain.

I prefer null to an exception for a mismatch. The repository already treats an unexpected winners answer that way: it uses a safe cast to WinnerListResponse and simply does not dispatch when that fails. A handler can then ignore an answer it does not understand. The drawback is that null from resultAs can mean either a missing answer or one of another type, so the comment has to say that result() tells the two apart.

Take a Submitted built with the string "ok". Today its result is an Object, and a handler that casts it to Integer gets a ClassCastException. With the new method, resultAs(String.class) returns "ok", resultAs(CharSequence.class) returns the same object because a supertype matches, and resultAs(Integer.class) returns null. An action built with null gives null for every type, since isInstance is false for null. Claimed and LogsLoaded behave identically, and the tab of LogsLoaded remains a separate field that the handler still has to check.

For the winners, take a list holding "a", 7 and "b". Today a loop that casts every entry to String fails on the second one. With winnersAs(String.class) the handler gets a new list of "a" and "b", in that order, while the winners field still holds all three. An empty list gives an empty list, and a null entry is dropped by the same check. I leave out entries one at a time rather than reject the page, because one odd entry should not blank the whole tab. A null list would still fail in the loop, but the repository dispatches WinnersLoaded only with non-null data, so I add no special case for it.

There are limits worth knowing. A Class object cannot express type arguments, so resultAs(List.class) still yields a raw list, and a primitive class such as int.class never matches. Neither is worse than what a cast offers today.

Compatibility looks safe. The fields and constructors keep their names and types, and the three answer classes still are actions of the same marker type, because WithResult extends it. The type tests in the repository therefore select the same branches. The default method belongs to the nested interface and not to the marker type, so other actions such as GetWinners or SetLoadingStatus gain no methods. They do inherit the nested type name, which is why I avoid something as common as Result, a name that could hide an import in them. Default methods need Java 8 source level, which the build probably has but which should be checked.

A test should pin down the matching type, a supertype, a foreign type and a null answer for resultAs on each of the three classes, and that result() returns the very object passed in. For winnersAs it should cover a mixed list, its order, an empty list, and that the original list is unchanged afterwards.

@@ -15,6 +15,21 @@
         @Override
         public String toString() {
             return "Claim";
+        }
+    }
+
+    /** An action that brings back an answer whose type only its sender knows. */
+    interface WithResult extends PinduoduoAction {
+        /** The answer as it was dispatched. */
+        Object result();
+
+        /**
+         * The answer as the given type, or null when it is missing or of another type;
+         * result() tells the two apart.
+         */
+        default <T> T resultAs(Class<T> type) {
+            Object result = result();
+            return type.isInstance(result) ? type.cast(result) : null;
         }
     }
 
@@ -41,20 +56,30 @@
     }
 
     /** The submit use case's result. */
-    final class Submitted implements PinduoduoAction {
+    final class Submitted implements WithResult {
         public final Object result;
 
         public Submitted(Object result) {
             this.result = result;
         }
+
+        @Override
+        public Object result() {
+            return result;
+        }
     }
 
     /** The claim's result: the reward paid. */
-    final class Claimed implements PinduoduoAction {
+    final class Claimed implements WithResult {
         public final Object result;
 
         public Claimed(Object result) {
             this.result = result;
+        }
+
+        @Override
+        public Object result() {
+            return result;
         }
     }
 
@@ -86,13 +111,18 @@
     }
 
     /** A loaded log list: tab is INCOME (the draws) or ACCOUNT_TRANSFERRED (the rewards). */
-    final class LogsLoaded implements PinduoduoAction {
+    final class LogsLoaded implements WithResult {
         public final String tab;
         public final Object result;
 
         public LogsLoaded(String tab, Object result) {
             this.tab = tab;
             this.result = result;
+        }
+
+        @Override
+        public Object result() {
+            return result;
         }
     }
 
@@ -103,5 +133,19 @@
         public WinnersLoaded(java.util.List winners) {
             this.winners = winners;
         }
+
+        /**
+         * The winners of the given type as a new list, in the order they came;
+         * entries of another type are left out.
+         */
+        public <T> java.util.List<T> winnersAs(Class<T> type) {
+            java.util.List<T> typed = new java.util.ArrayList<>();
+            for (Object winner : winners) {
+                if (type.isInstance(winner)) {
+                    typed.add(type.cast(winner));
+                }
+            }
+            return typed;
+        }
     }
 }
